The phrase learning level badge goes stale when the device switches between light and dark mode. For an unmastered level, the light or dark drawable is picked only when the level or the mastered state is applied, so a badge that survives the switch keeps the old theme's image until one of those values changes. The badge should match the current mode right after a switch while it is on screen, and also when it returns to the screen after a switch it missed. Enabled state, padding, and mastered and no-level images must stay as they are.

The view picks its drawable inside toButtonImageResourceId, and for an unmastered level that function reads resources.configuration and asks isNightUiActive whether to use the dark or the light set. The read happens only when changeLearningLevel runs. The file header says that a real change to either property reruns changeLearningLevel, and the comment beside the read admits the consequence: a theme change shows up only after the next level or mastered change.

Take a badge with level Intermediate that is not mastered and is first drawn in the daytime. It shows phrase_intermediate_button. When the system turns dark and the view survives, nothing asks for a new drawable, so the light button stays on a dark screen. It should become phrase_intermediate_button_dark at that moment. The opposite switch has the same fault, with a dark button left on a light screen.

Whether a view survives the switch depends on its host. If the activity is recreated on a uiMode change, the badge is constructed again and picks the right set by itself. If the host handles uiMode without recreation, the stale image appears. I still have to check which case applies to the screens that use this badge, but the view should not depend on the answer. In the recreated case the new code does no extra image work, because the image already matches.

The natural hook is onConfigurationChanged, which Android delivers to attached views. That alone is not enough, because a view that is detached at the time of the switch does not receive the call. The badge is used as learnLevelBtn in the phrase study fragment and as levelBadgeImg in an item layout for level selection. Item views are probably recycled, so they can be off the hierarchy for a while. I therefore also check in onAttachedToWindow, which covers a view that missed the switch and comes back.

The simplest response to both callbacks would be to call changeLearningLevel again. I decide against it, because that function also sets isEnabled and the padding. A screen that disables the badge for its own reasons would find it enabled again after a theme switch, merely because the level is not null. Night mode affects only the choice of drawable, so the refresh should touch only the image.

Reloading the image on every callback would also be wasteful. Configuration changes include rotation and locale, and attachment happens every time a view is first shown. So I keep the resource id of the last drawable set by changeLearningLevel or by the refresh, work out the id that the current state calls for, and set the image only when the two differ. Comparing ids is better than remembering a night flag, because an id also covers the states that ignore the theme without a special case.

For that comparison, one function must answer the question for every state, including a view without a level. Today the null case is handled in changeLearningLevel, which sets ic_background_transparent directly. I move that choice into toButtonImageResourceId, make its learningLevel parameter nullable, and pass night mode in as a third parameter. The choice then depends only on its arguments, and changeLearningLevel and the refresh cannot disagree about which drawable belongs to a state.

With the null case answered first and the mastered case returning early, the remaining choice is just dark or light. The outer else is no longer needed, so the two when expressions move up one nesting level. The level-to-drawable mapping itself must not change: for example, Beginner at night still gives phrase_beginner_button_dark, and Expert in the daytime still gives phrase_expert_button. All three tables stay exhaustive over PhraseLearningLevel.

Both callers of that function read the mode from resources.configuration, even though onConfigurationChanged receives a Configuration of its own. The drawable is also loaded through the view's context, so the view's resources are the consistent source. This matters if the context carries its own night override, and it keeps the refresh in line with what changeLearningLevel would choose at the same moment. The callback's parameter goes only to the super call.

Declaration order needs some care. The init block ends up setting the image, and Kotlin runs property initializers and init blocks from top to bottom. If the remembered id were declared below init, its initializer would reset it to 0 after the first image had been set. The first attachment would then see a difference and load the same drawable again. I declare it above init and say so in its comment, since the order looks arbitrary otherwise.

A mastered Expert badge shows phrase_mastered_expert_button in both modes, so the refresh computes the same id and leaves the view alone. A badge with no level gets ic_background_transparent in both modes and is likewise untouched. In changeLearningLevel, the enabled state is still true exactly when the level is not null, and the image is still set on every call. The padding condition below it does not change. Callers keep using the same two properties and need no new call.

A test should build the view with an unmastered Intermediate level in light mode, switch its resources to night, dispatch the configuration change, and expect the dark drawable. A second test should make the switch while the view is detached and expect the dark drawable after attachment. I would also set isEnabled to false before a switch and check that it stays false, and check that the padding is the same before and after. Finally, a mastered badge and one with no level should keep their images across a switch in either direction.

@@ -2,11 +2,13 @@
  * Image view that shows a phrase's learning level as a drawable chosen from the level, the
  * mastered state and night mode. Both properties start from XML attributes. Each real change to
  * either one reruns changeLearningLevel, which sets the image, the enabled state and the padding
- * together so they stay consistent.
+ * together so they stay consistent. A night mode change swaps only the image, since neither the
+ * enabled state nor the padding depends on it.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.content.res.getIntOrThrow
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.PhraseLearningLevel
@@ -37,6 +39,12 @@
       }
     }
 
+  /**
+   * Resource id last passed to showImage. It is declared above init on purpose: below it, this
+   * initializer would overwrite the id that init has already recorded.
+   */
+  private var shownImageResourceId: Int = 0
+
   init {
     context.theme.obtainStyledAttributes(attrs, com.zalrarex.abceedanalytics.R.styleable.PhraseLearningLevelView, defStyleAttr, 0).run {
       // The level attribute is optional; without it the view has no level
@@ -66,13 +74,8 @@
    * 5dp top and bottom, converted to pixels.
    */
   private fun changeLearningLevel(learningLevel: PhraseLearningLevel?, isMastered: Boolean) {
-    if (learningLevel != null) {
-      isEnabled = true
-      setImageResource(toButtonImageResourceId(learningLevel, isMastered))
-    } else {
-      isEnabled = false
-      setImageResource(com.zalrarex.abceedanalytics.R.drawable.ic_background_transparent)
-    }
+    isEnabled = learningLevel != null
+    showImage(toButtonImageResourceId(learningLevel, isMastered, resources.configuration.isNightUiActive()))
 
     if (isMastered && learningLevel != null) {
       setPadding(0, 0, 0, 0)
@@ -88,15 +91,49 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    refreshNightModeImage()
+  }
+
   /**
-   * Mastered levels use one drawable set whatever the theme, while unmastered levels pick a dark
-   * or a light set. For example, Intermediate unmastered at night gives
-   * phrase_intermediate_button_dark.
+   * A detached view gets no onConfigurationChanged, so a switch it missed is caught up here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshNightModeImage()
+  }
+
+  /**
+   * Leaves the enabled state and the padding alone, because callers may have set them since. The
+   * image is reloaded only when the current mode calls for a different drawable.
+   */
+  private fun refreshNightModeImage() {
+    val imageResourceId =
+      toButtonImageResourceId(learningLevel, isMastered, resources.configuration.isNightUiActive())
+    if (imageResourceId != shownImageResourceId) {
+      showImage(imageResourceId)
+    }
+  }
+
+  private fun showImage(imageResourceId: Int) {
+    shownImageResourceId = imageResourceId
+    setImageResource(imageResourceId)
+  }
+
+  /**
+   * No level gives the transparent image. Mastered levels use one drawable set whatever the theme,
+   * while unmastered levels pick a dark or a light set. For example, Intermediate unmastered at
+   * night gives phrase_intermediate_button_dark.
    */
   private fun toButtonImageResourceId(
-    learningLevel: PhraseLearningLevel,
-    isMastered: Boolean
+    learningLevel: PhraseLearningLevel?,
+    isMastered: Boolean,
+    isNight: Boolean
   ): Int {
+    if (learningLevel == null) {
+      return com.zalrarex.abceedanalytics.R.drawable.ic_background_transparent
+    }
     if (isMastered) {
       return when (learningLevel) {
         PhraseLearningLevel.Beginner -> com.zalrarex.abceedanalytics.R.drawable.phrase_mastered_beginner_button
@@ -105,26 +142,22 @@
         PhraseLearningLevel.Advanced -> com.zalrarex.abceedanalytics.R.drawable.phrase_mastered_advanced_button
         PhraseLearningLevel.Expert -> com.zalrarex.abceedanalytics.R.drawable.phrase_mastered_expert_button
       }
+    }
+    return if (isNight) {
+      when (learningLevel) {
+        PhraseLearningLevel.Beginner -> com.zalrarex.abceedanalytics.R.drawable.phrase_beginner_button_dark
+        PhraseLearningLevel.Elementary -> com.zalrarex.abceedanalytics.R.drawable.phrase_elementary_button_dark
+        PhraseLearningLevel.Intermediate -> com.zalrarex.abceedanalytics.R.drawable.phrase_intermediate_button_dark
+        PhraseLearningLevel.Advanced -> com.zalrarex.abceedanalytics.R.drawable.phrase_advanced_button_dark
+        PhraseLearningLevel.Expert -> com.zalrarex.abceedanalytics.R.drawable.phrase_expert_button_dark
+      }
     } else {
-      // Night mode is checked only when this runs, so a theme change shows up after the next level
-      // or mastered change.
-      val currentNightMode = resources.configuration
-      return if (currentNightMode.isNightUiActive()) {
-        when (learningLevel) {
-          PhraseLearningLevel.Beginner -> com.zalrarex.abceedanalytics.R.drawable.phrase_beginner_button_dark
-          PhraseLearningLevel.Elementary -> com.zalrarex.abceedanalytics.R.drawable.phrase_elementary_button_dark
-          PhraseLearningLevel.Intermediate -> com.zalrarex.abceedanalytics.R.drawable.phrase_intermediate_button_dark
-          PhraseLearningLevel.Advanced -> com.zalrarex.abceedanalytics.R.drawable.phrase_advanced_button_dark
-          PhraseLearningLevel.Expert -> com.zalrarex.abceedanalytics.R.drawable.phrase_expert_button_dark
-        }
-      } else {
-        when (learningLevel) {
-          PhraseLearningLevel.Beginner -> com.zalrarex.abceedanalytics.R.drawable.phrase_beginner_button
-          PhraseLearningLevel.Elementary -> com.zalrarex.abceedanalytics.R.drawable.phrase_elementary_button
-          PhraseLearningLevel.Intermediate -> com.zalrarex.abceedanalytics.R.drawable.phrase_intermediate_button
-          PhraseLearningLevel.Advanced -> com.zalrarex.abceedanalytics.R.drawable.phrase_advanced_button
-          PhraseLearningLevel.Expert -> com.zalrarex.abceedanalytics.R.drawable.phrase_expert_button
-        }
+      when (learningLevel) {
+        PhraseLearningLevel.Beginner -> com.zalrarex.abceedanalytics.R.drawable.phrase_beginner_button
+        PhraseLearningLevel.Elementary -> com.zalrarex.abceedanalytics.R.drawable.phrase_elementary_button
+        PhraseLearningLevel.Intermediate -> com.zalrarex.abceedanalytics.R.drawable.phrase_intermediate_button
+        PhraseLearningLevel.Advanced -> com.zalrarex.abceedanalytics.R.drawable.phrase_advanced_button
+        PhraseLearningLevel.Expert -> com.zalrarex.abceedanalytics.R.drawable.phrase_expert_button
       }
     }
   }
